The two ways this controller turns the userId header into an OperatorVO, getOperatorVo and getOperatorVoNew, each carry their own full copy of the user assembly. That covers the operator lookup, department fields, area id, roles, operations and the session writes. The copies differ on purpose only in how the IP is chosen and in the Redis step, and that is hard to see among roughly fifty duplicated lines. Any fix to one copy can easily miss the other. The assembly should exist once, with both entry points keeping exactly their current results, IP rules, logging and null-on-failure behaviour.

Today both methods start the same way. They declare a local operatorVO as null and then test it for null straight away, a check that can never be false. They read the userId header and turn a blank id into "admin1" only when runMode equals Constant.RUN_MODE_DEV. They log the id and enter a try block. Inside it they call commonUserService.getCurrentUser, and when an operator comes back they build an OperatorVO field by field. Any exception prints its stack trace and yields null. Apart from the Redis lookup at the top of getOperatorVoNew and the Redis write at its end, the bodies are copies of each other line for line, except at one spot.

That spot is the IP. getOperatorVo first asks BaseDataUtils.getClientIP(request) and falls back to the clientIp header and then to request.getRemoteAddr() only when that value is empty. getOperatorVoNew skips getClientIP entirely and goes straight to the header and then the remote address. Because this difference sits inside about fifty otherwise identical lines, a reader has to diff the two methods by eye to find it. Any later change to the department fields, the role lookup or the session attributes has to be made twice.

I want one private builder that takes the resolved userId and a flag that says whether getClientIP is consulted first. It returns the finished OperatorVO, or null after logging the same "未查询到用户信息：" line when no operator exists. The dev-mode fallback to "admin1" moves into its own small resolver, and the two setSessionAttr calls for "OperatorVO" and "sysType" move into a helper, because both methods, and the cache-hit path, write exactly that pair.

The builder declares throws Exception instead of catching anything. The public methods keep their own try/catch, their own printStackTrace and their own return null. That is the contract CommonController relies on when it calls getOperatorVo and checks the result. Declaring the broad exception also means it does not matter whether the service methods declare checked exceptions. Whatever they throw reaches the same catch block as before.

I also keep the order of work unchanged, so any side effects happen in the same sequence. The builder calls getCurrentUser, then getDeptById when the department id is not blank, then resolves the IP, then getRoleIdList, then getOperationList. BaseDataUtils.getClientIP is therefore still called only after an operator has been found, and only on the getOperatorVo path. If I computed the IP in the public method and passed it in, getClientIP would also run for unknown users, and that is a behaviour change I have no reason to make.

The IP resolver has to match the old rule exactly. The old code set the IP to clientIP and overwrote it only when StringUtils.isEmpty(clientIP) was true. The new resolver returns clientIP when StringUtils.isNotEmpty(clientIP), which is the exact complement. A whitespace-only value such as a single space is still kept as the IP, as it is now. With the flag off, the resolver reads the clientIp header and falls back to getRemoteAddr, as getOperatorVoNew does today.

Session writes stay conditional. In getOperatorVo they happen only when the builder returns a non-null value, so an unknown user still leaves the session untouched and the method still returns null. In getOperatorVoNew the cache-miss path writes the session first and only then stores JSON.toJSONString(operatorVO) under the key, and it also skips both when the builder returns null. A missing user is therefore still looked up again on every call.

The cache-hit path keeps its quirk. It parses the stored string with JSON.parseObject and passes the result to the session helper whatever it is, then returns it. If a stored value ever parses to null, the old code wrote null into the "OperatorVO" attribute and returned null, and the new code does the same. The snapshot's ip field stays the one recorded at caching time, and the comment saying so stays next to that branch.

Take user admin1 with department "1101020001" and no getClientIP value, but a clientIp header, under the present lines. getOperatorVo builds a VO with areaId "110102", the header IP, the roles and operations looked up by "admin1", and islogin "1". It stores the VO and sysType 1 in a newly created session. Under the new lines the builder receives "admin1" and true and produces the same fields in the same order, and the session helper writes the same two attributes.

Now take an empty userId header in production mode, where getCurrentUser finds nothing. Today the dev fallback does not apply, so the empty id is passed to the service unchanged. The service returns null, the error line logs the empty id, and the method returns null without touching the session. With the resolver, the id is still passed through unchanged, the builder logs the same line and returns null, and the public method skips the session helper and returns null.

I considered folding both entry points into one method with a "use cache" flag. The cache hit, though, returns before any service call, writes a snapshot that may carry a stale IP, and uses a key derived from the id. Mixing that into the builder would bring back exactly the branching I want to isolate. Keeping the two public methods as thin wrappers leaves each one's distinct policy readable at a glance: whether the cache is consulted and which IP source is preferred.

The comments that describe behaviour move with that behaviour. The dev-mode note goes on the resolver. The area-id example and the remark that roles and operations use the header userId rather than nuserid go into the builder. The IP fallback order and the "session untouched" note stay in getOperatorVo, and the caching notes stay in getOperatorVoNew. The file header gets one clause saying that both methods share the assembly and differ only in the IP choice and the Redis step, so it stays accurate.

Nothing public changes. getOperatorVo, getOperatorVoNew, getSessionAttr and setSessionAttr keep their signatures and visibility, and the new helpers are private, so subclasses such as CommonController and ConfigController see no difference. The Redis key format "getOperatorVoNew" + userId and the stored JSON stay the same, so entries already cached keep working.

A test should pin down several things. With a mocked service, both methods should produce equal VOs for the same operator, except for the IP. getClientIP should win in getOperatorVo and be ignored in getOperatorVoNew. No session should be created when the operator is null. An exception from getDeptById should give null from both methods. A Redis hit should return the stored snapshot without calling getCurrentUser, and a miss should write the key only after the session holds the VO.

@@ -2,7 +2,9 @@
  * REST controller that turns the userId request header into an OperatorVO and keeps it in the HTTP
  * session. getOperatorVo rebuilds the user from ICommonUserService on every call, while
  * getOperatorVoNew first tries a JSON copy in Redis and writes one after a service lookup. Both
- * store OperatorVO and sysType through setSessionAttr, which creates a session on first success.
+ * assemble the user through the same shared builder and differ only in how the IP is chosen and
+ * in the Redis step. Both store OperatorVO and sysType through setSessionAttr, which creates a
+ * session on first success.
  * getAllDeptIdsById caches sub-department lists in Redis, keyed by department or area id, with an
  * expiry derived from hour.
  */
@@ -65,138 +67,53 @@
 	protected ICommonUserService commonUserService;
 	// 根据请求头中的userId组装当前用户信息并存入Session
 	protected OperatorVO getOperatorVo() {
-		OperatorVO operatorVO = null;
-		if (operatorVO == null) {
-			String userId = request.getHeader("userId");
-			// Only in dev mode does a blank header become "admin1"; in other modes a blank or null
-			// id goes to the service unchanged.
-			if ((Constant.RUN_MODE_DEV.equals(runMode)) && (StringUtils.isBlank(userId))) {
-				userId = "admin1";
-			}
-			log.info("HiatmpController:::user id is: {}", userId);
-			try {
-				Operator operator = commonUserService.getCurrentUser(userId);
-				if(operator != null){
-					String deptId = operator.getCdepartmentid();
-					operatorVO = new OperatorVO();
-					if (StringUtils.isNotBlank(deptId)) {
-						Department department = commonUserService.getDeptById(deptId);
-						operatorVO.setDepartmentname(department.getCdepartmentname());
-						operatorVO.setDeptshortname(department.getDeptshortname());
-						operatorVO.setNlevel(department.getNlevel());
-						// Area id is the first six characters of the department id, for example
-						// "1101020001" gives "110102"; ids of six characters or fewer are used
-						// whole.
-						operatorVO.setAreaId(deptId.length() > 6 ? deptId.substring(0,6) : deptId);
-						operatorVO.setDepartmentFlag(department.getDepartmentflag());
-						operatorVO.setParentDepartmentid(department.getParentdepartment());
-					}
-					operatorVO.setUserid(operator.getNuserid());
-					operatorVO.setUsername(operator.getCusername());
-					// The IP falls back in order: the value from getClientIP, then the clientIp
-					// header, then the socket's remote address.
-					String clientIP = BaseDataUtils.getClientIP(request);
-					operatorVO.setIp(clientIP);
-					if(StringUtils.isEmpty(clientIP)) {
-						if (request.getHeader("clientIp") != null) {
-							operatorVO.setIp(request.getHeader("clientIp"));
-						} else {
-							operatorVO.setIp(request.getRemoteAddr());
-						}
-					}
-					
-					operatorVO.setDepartmentid(operator.getCdepartmentid());
-					operatorVO.setDescription(operator.getCdescription());
-					// Roles and operations are looked up by the header userId, not by the
-					// operator's nuserid.
-					List<String> roleIdList = commonUserService.getRoleIdList(userId);
-					operatorVO.setRoleIdList( roleIdList);
-					operatorVO.setIslogin("1");
-					operatorVO.setPhonenum(operator.getPhone());
-					List<String> operationList = commonUserService.getOperationList(userId);
-					operatorVO.setOperationList(operationList);
-					// Session attributes are written only when a user was found; otherwise the
-					// method returns null and leaves the session untouched.
-					setSessionAttr("OperatorVO", operatorVO);
-					setSessionAttr("sysType", 1);
-				}else{
-					//表示在数据库中未查询到用户信息
-					log.error("未查询到用户信息："+userId);
-				}
-			} catch (Exception e) {
-				// Any service exception also ends in null, so callers must handle a null result.
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return operatorVO;
+		String userId = resolveUserId();
+		log.info("HiatmpController:::user id is: {}", userId);
+		try {
+			// The IP falls back in order: the value from getClientIP, then the clientIp header,
+			// then the socket's remote address.
+			OperatorVO operatorVO = buildOperatorVo(userId, true);
+			// Session attributes are written only when a user was found; otherwise the method
+			// returns null and leaves the session untouched.
+			if (operatorVO != null) {
+				storeOperatorInSession(operatorVO);
+			}
+			return operatorVO;
+		} catch (Exception e) {
+			// Any service exception also ends in null, so callers must handle a null result.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	protected OperatorVO getOperatorVoNew() {
-		OperatorVO operatorVO = null;
-		if (operatorVO == null) {
-			String userId = request.getHeader("userId");
-			if ((Constant.RUN_MODE_DEV.equals(runMode)) && (StringUtils.isBlank(userId))) {
-				userId = "admin1";
-			}
-			log.info("HiatmpController:::user id is: {}", userId);
-			try {
-				// For example, user admin1 gives the key "getOperatorVoNewadmin1".
-				String key = "getOperatorVoNew" + userId;
-				String s = (String)redisUtil.get(key);
-				// A hit returns the stored snapshot as is, so its ip field is the one recorded
-				// when it was cached, not this request's.
-				if (StringUtils.isNotEmpty(s)) {
-					operatorVO = JSON.parseObject(s, OperatorVO.class);
-					setSessionAttr("OperatorVO", operatorVO);
-					setSessionAttr("sysType", 1);
-					return operatorVO;
-				}
-				Operator operator = commonUserService.getCurrentUser(userId);
-				if(operator != null){
-					String deptId = operator.getCdepartmentid();
-					operatorVO = new OperatorVO();
-					if (StringUtils.isNotBlank(deptId)) {
-						Department department = commonUserService.getDeptById(deptId);
-						operatorVO.setDepartmentname(department.getCdepartmentname());
-						operatorVO.setDeptshortname(department.getDeptshortname());
-						operatorVO.setNlevel(department.getNlevel());
-						operatorVO.setAreaId(deptId.length() > 6 ? deptId.substring(0,6) : deptId);
-						operatorVO.setDepartmentFlag(department.getDepartmentflag());
-						operatorVO.setParentDepartmentid(department.getParentdepartment());
-					}
-					operatorVO.setUserid(operator.getNuserid());
-					operatorVO.setUsername(operator.getCusername());
-					// Unlike getOperatorVo, the IP comes only from the clientIp header or the
-					// remote address.
-					if (request.getHeader("clientIp") != null) {
-						operatorVO.setIp(request.getHeader("clientIp"));
-					} else {
-						operatorVO.setIp(request.getRemoteAddr());
-					}
-					operatorVO.setDepartmentid(operator.getCdepartmentid());
-					operatorVO.setDescription(operator.getCdescription());
-					List<String> roleIdList = commonUserService.getRoleIdList(userId);
-					operatorVO.setRoleIdList( roleIdList);
-					operatorVO.setIslogin("1");
-					operatorVO.setPhonenum(operator.getPhone());
-					List<String> operationList = commonUserService.getOperationList(userId);
-					operatorVO.setOperationList(operationList);
-					setSessionAttr("OperatorVO", operatorVO);
-					setSessionAttr("sysType", 1);
-					// Caching happens after the session is filled and only for a found user, so a
-					// missing user is looked up again on each call.
-					redisUtil.set(key, JSON.toJSONString(operatorVO));
-				}else{
-					//表示在数据库中未查询到用户信息
-					log.error("未查询到用户信息："+userId);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return operatorVO;
+		String userId = resolveUserId();
+		log.info("HiatmpController:::user id is: {}", userId);
+		try {
+			// For example, user admin1 gives the key "getOperatorVoNewadmin1".
+			String key = "getOperatorVoNew" + userId;
+			String s = (String)redisUtil.get(key);
+			// A hit returns the stored snapshot as is, so its ip field is the one recorded when it
+			// was cached, not this request's.
+			if (StringUtils.isNotEmpty(s)) {
+				OperatorVO cached = JSON.parseObject(s, OperatorVO.class);
+				storeOperatorInSession(cached);
+				return cached;
+			}
+			// Unlike getOperatorVo, the IP comes only from the clientIp header or the remote
+			// address.
+			OperatorVO operatorVO = buildOperatorVo(userId, false);
+			if (operatorVO != null) {
+				storeOperatorInSession(operatorVO);
+				// Caching happens after the session is filled and only for a found user, so a
+				// missing user is looked up again on each call.
+				redisUtil.set(key, JSON.toJSONString(operatorVO));
+			}
+			return operatorVO;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public <T> T getSessionAttr(String key) {
@@ -210,6 +127,83 @@
 	public void setSessionAttr(String key, Object value) {
 		// Passing true creates the session if it does not exist yet.
 		request.getSession(true).setAttribute(key, value);
+	}
+
+	/**
+	 * Reads the userId header. Only in dev mode does a blank header become "admin1"; in other
+	 * modes a blank or null id goes to the service unchanged.
+	 */
+	private String resolveUserId() {
+		String userId = request.getHeader("userId");
+		if ((Constant.RUN_MODE_DEV.equals(runMode)) && (StringUtils.isBlank(userId))) {
+			userId = "admin1";
+		}
+		return userId;
+	}
+
+	/**
+	 * Assembles the current user from ICommonUserService. Returns null, after logging, when no
+	 * user is found; service exceptions are left to the caller.
+	 * @param userId 请求头中的用户id
+	 * @param preferClientIP whether BaseDataUtils.getClientIP is consulted before the clientIp
+	 *        header and the remote address
+	 */
+	private OperatorVO buildOperatorVo(String userId, boolean preferClientIP) throws Exception {
+		Operator operator = commonUserService.getCurrentUser(userId);
+		if (operator == null) {
+			//表示在数据库中未查询到用户信息
+			log.error("未查询到用户信息："+userId);
+			return null;
+		}
+		String deptId = operator.getCdepartmentid();
+		OperatorVO operatorVO = new OperatorVO();
+		if (StringUtils.isNotBlank(deptId)) {
+			Department department = commonUserService.getDeptById(deptId);
+			operatorVO.setDepartmentname(department.getCdepartmentname());
+			operatorVO.setDeptshortname(department.getDeptshortname());
+			operatorVO.setNlevel(department.getNlevel());
+			// Area id is the first six characters of the department id, for example
+			// "1101020001" gives "110102"; ids of six characters or fewer are used whole.
+			operatorVO.setAreaId(deptId.length() > 6 ? deptId.substring(0,6) : deptId);
+			operatorVO.setDepartmentFlag(department.getDepartmentflag());
+			operatorVO.setParentDepartmentid(department.getParentdepartment());
+		}
+		operatorVO.setUserid(operator.getNuserid());
+		operatorVO.setUsername(operator.getCusername());
+		operatorVO.setIp(resolveIp(preferClientIP));
+		operatorVO.setDepartmentid(operator.getCdepartmentid());
+		operatorVO.setDescription(operator.getCdescription());
+		// Roles and operations are looked up by the header userId, not by the operator's
+		// nuserid.
+		List<String> roleIdList = commonUserService.getRoleIdList(userId);
+		operatorVO.setRoleIdList( roleIdList);
+		operatorVO.setIslogin("1");
+		operatorVO.setPhonenum(operator.getPhone());
+		List<String> operationList = commonUserService.getOperationList(userId);
+		operatorVO.setOperationList(operationList);
+		return operatorVO;
+	}
+
+	/**
+	 * With preferClientIP, a non-empty value from getClientIP wins; otherwise the clientIp header
+	 * is used, then the socket's remote address.
+	 */
+	private String resolveIp(boolean preferClientIP) {
+		if (preferClientIP) {
+			String clientIP = BaseDataUtils.getClientIP(request);
+			if (StringUtils.isNotEmpty(clientIP)) {
+				return clientIP;
+			}
+		}
+		if (request.getHeader("clientIp") != null) {
+			return request.getHeader("clientIp");
+		}
+		return request.getRemoteAddr();
+	}
+
+	private void storeOperatorInSession(OperatorVO operatorVO) {
+		setSessionAttr("OperatorVO", operatorVO);
+		setSessionAttr("sysType", 1);
 	}
 
 	/**
